The three fill methods in LookupTables27 each build a table and then drop it, so no caller can read a single entry and the switch fields have no effect that anyone can observe. Make the tables usable: a caller should be able to obtain each whole table and also look up one key in the name, code and flag tables. Lookups must honour the switch fields as they stand at that moment, and a key that is absent must be distinguishable from a flag that is false. Existing calls to the fill methods must keep working, with table contents unchanged.

The class exists to provide lookup tables, but nothing can be looked up. Each of fillNameIdMap, fillCodeTable and fillFlagTree is declared void, creates a local called tmp, puts entries into it and ends right after the last put. The map becomes garbage as soon as the method returns. The work is done every time and the result reaches nobody.

That also empties the public switches of meaning. The test on sixthEntryEnabled decides whether the entry with value 8688117 goes into the name map, and the test on alleyEnabled decides whether "cedar flatsCameron" goes into the code table. A caller can set either field and call the method, yet has no way to see the difference. The conditions are evaluated for an outcome that is thrown away.

The cause is simply the missing way out, so the smallest sound cure is to let each fill method return what it builds. The puts and the conditions stay as they are, and the contents do not move. I declare the return types as Map for the first two and SortedMap for the third. Callers then do not depend on the concrete classes, while the key order that the comment in fillFlagTree talks about remains part of what the signature promises.

I consider keeping the maps in fields and filling them in place, and I decide against it. The header comment says that each map is built from scratch on every call and that nothing carries over. With stored maps, an entry admitted while a switch is on would linger after the switch goes off, unless every fill began by clearing. Returning a fresh map keeps the present behaviour, and the switches are still read at call time.

Another option is to leave the void methods alone and put separate building methods beside them. That would leave three public methods that call a builder and ignore its answer, which is the same awkwardness in a new shape. The validation suite calls all three fill methods as bare statements and uses no result, so a return value does not disturb it: Java lets a statement ignore what a method returns.

Changing void to a return type is compatible for such source, but not for everything. Classes compiled against the void methods have to be compiled again, and a subclass that overrides one of them as void would no longer compile. I think such a subclass is unlikely for a class like this, but it still has to be checked before the change goes in.

On top of the returned tables I want one lookup per table, since asking for one key is the common need: findNameId, findCodeText and findFlag. Each calls its fill method and then get on the result. There is therefore only one place that decides which entries exist, and a lookup cannot disagree with the table. The price is that a whole table is built for one answer. The tables are small, and the comments tell a caller with many keys to take the table once and reuse it.

Absence needs care. findNameId returns Integer and findFlag returns Boolean, not the primitives, so that null can mean there is no such entry. With a primitive boolean, "val usualRowan", which is stored as false, would look the same as a misspelt key. The cost is that a caller who unboxes the answer straight away gets a NullPointerException for an absent key, so the comments state the null result plainly.

Take the code table with two inputs. Today fillCodeTable puts "dana18836" with "Elm Trafficway" and returns nothing, whatever the caller wanted. Afterwards findCodeText("dana18836") gives "Elm Trafficway" always, because that put has no condition. findCodeText("cedar flatsCameron") gives "72154-3846" while alleyEnabled is true. If alleyEnabled is false and rowLimit is, say, 48, the remainder is 0 and not 5, so the answer is null.

The name table behaves the same way, with one quirk. The condition compares fieldLimit % 78 with 84, and a remainder by 78 can never reach 84, so only sixthEntryEnabled can admit the entry with value 8688117. I leave that condition alone. Altering it would change which entries appear, and the purpose here is to expose the tables as they are. It does mean that a lookup of that long key returns null exactly when the switch is off.

A null argument is treated differently by the three underlying maps. HashMap answers null for a null key, while Hashtable and a TreeMap with natural ordering throw NullPointerException. I keep those semantics and write them down on the two methods that throw, because a null code or flag key is a mistake in the caller. The header and class comments also need new wording, since they speak of local maps that are only filled, which stops being true once the maps are handed out.

A test should pin a fixed entry in each table, for instance 8767939 for its name key, "Elm Trafficway" for its code and false for "val usualRowan", plus null for an unknown key in each. It should flip sixthEntryEnabled on a single instance and see the lookup change from null to 8688117 and back. It should also put an extra key into a returned map and confirm that the next call does not contain it, which guards the promise that nothing carries over. Last, it should check that the first key of the flag table is "51730Ms. Kai Vanilla", as the ordering comment says.

@@ -1,18 +1,23 @@
 /*
- * Fills three local maps of fixed keys: a HashMap of names to ints, a Hashtable of codes to
- * strings and a TreeMap of keys to flags. In the first two, an optional entry goes in when a
- * remainder test on an int field matches or a boolean field is true, so the public fields act as
- * switches that are read at call time. Each map is built from scratch on every call and is not
- * kept, so nothing carries over between calls.
+ * Builds three maps of fixed keys and hands them to the caller: a HashMap of names to ints, a
+ * Hashtable of codes to strings and a TreeMap of keys to flags. Each map has a fill method that
+ * returns all of it and a find method that looks up a single key. In the first two, an optional
+ * entry goes in when a remainder test on an int field matches or a boolean field is true, so the
+ * public fields act as switches that are read at call time. Each map is built from scratch on
+ * every call and is not kept here, so nothing carries over between calls.
  */
 package com.fennorex.game;
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
- * Fills local lookup tables whose optional entries depend on its fields.
+ * Builds lookup tables whose optional entries depend on its fields, and looks up keys in them.
+ * Every find method builds its table anew, so a caller with many keys should take the table from
+ * the matching fill method once and read from that.
  */
 public class LookupTables27 {
 
@@ -48,7 +53,12 @@
     public int fieldLimit = 1147730;
     public int flagLimit = 1106264;
 
-    public void fillNameIdMap() {
+    /**
+     * Builds the table of names to ids.
+     *
+     * @return a new map that the caller may change freely
+     */
+    public Map<String, Integer> fillNameIdMap() {
         HashMap<String, Integer> tmp = new HashMap<String, Integer>();
         // 1390484 % 36 is 20, so this entry is in only because firstEntryEnabled defaults to true;
         // with the defaults the map ends up with four entries.
@@ -69,9 +79,24 @@
             tmp.put("remdolorevoluptasdoloresdoloremadminuscommodiquiaearemrecusandaeMock-Stub", 8688117);
         }
         tmp.put("taylor demoOak Alley", 8767939);
+        return tmp;
     }
 
-    public void fillCodeTable() {
+    /**
+     * Looks up one name under the current switches.
+     *
+     * @return the id, or null if the name is unknown or its entry is switched off
+     */
+    public Integer findNameId(String name) {
+        return fillNameIdMap().get(name);
+    }
+
+    /**
+     * Builds the table of codes to strings.
+     *
+     * @return a new map that the caller may change freely, except that it takes no nulls
+     */
+    public Map<String, String> fillCodeTable() {
         Hashtable<String, String> tmp = new Hashtable<String, String>();
         // Hashtable rejects null keys and values, and that holds here because every key and value
         // is a literal.
@@ -93,9 +118,25 @@
             tmp.put("cedar flatsCameron", "72154-3846");
         }
         tmp.put("dana18836", "Elm Trafficway");
+        return tmp;
     }
 
-    public void fillFlagTree() {
+    /**
+     * Looks up one code under the current switches. A null code is rejected with a
+     * NullPointerException, as Hashtable does.
+     *
+     * @return the string, or null if the code is unknown or its entry is switched off
+     */
+    public String findCodeText(String code) {
+        return fillCodeTable().get(code);
+    }
+
+    /**
+     * Builds the table of keys to flags. It has no optional entries.
+     *
+     * @return a new map, sorted by key, that the caller may change freely
+     */
+    public SortedMap<String, Boolean> fillFlagTree() {
         // TreeMap orders keys by String comparison, so 51730Ms. Kai Vanilla sorts first because
         // digits come before letters.
         TreeMap<String, Boolean> tmp = new TreeMap<String, Boolean>();
@@ -108,5 +149,15 @@
         tmp.put("gamma.exampleReese Routine Jr.", false);
         tmp.put("sageToby Ordinary Jr.", false);
         tmp.put("val usualRowan", false);
+        return tmp;
+    }
+
+    /**
+     * Looks up one flag. A null key is rejected with a NullPointerException, as TreeMap does.
+     *
+     * @return the flag, or null if there is no such key, which is not the same as false
+     */
+    public Boolean findFlag(String key) {
+        return fillFlagTree().get(key);
     }
 }
